When the skip timer layout cannot be bound, the failure is hard to trace. A missing child produces "Missing required view with ID: …" but never says which layout was being bound. A child with the right ID but the wrong class is worse. It fails with a bare ClassCastException from the runtime that names neither the ID nor the layout. That can happen after a layout edit, or when the parent already holds a view with a clashing ID.

Both failures should name the view ID and the layout. A wrong-type child should also say what type was found and what was required. A null parent should get a message that explains itself.

The binding has three ways to fail. `inflate` rejects a null parent. `bind` breaks out of its `missingId` block when one of the four `findChildViewById` lookups returns null. A third failure happens when a lookup finds a view of the wrong class. The first two have messages. The third has none of its own.

The type case matters because of how each lookup is written. `ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);` lets the generic method infer its type from the assignment target. The method hands back a plain View, and the compiler inserts a cast to ProgressBar right at that assignment. If the view stored under `R.id.progressBar` is something else, the cast fails there. The exception comes from the runtime, and its message names the two classes at most. It does not name the ID, the layout, or the fact that a binding was being built. The same holds for `skipTextView` and `timerTextView`, which must be CustomTextView, and for `timerLayout`, which must be a LinearLayoutCompat.

This mismatch is plausible here. The header comment and the comment in `inflate` both say the binding's root is the parent itself, and that `bind` searches the whole parent, including children it already had. The custom view that uses this binding passes `this` as the parent. So any view already in that parent that happens to carry one of these IDs is a candidate. If it has a different class, the result is an unexplained cast failure. A layout edit that swaps CustomTextView for a plain TextView, or LinearLayoutCompat for LinearLayout, gives the same result.

The missing-view message has a smaller gap. "Missing required view with ID: com.prinemex.liveapp:id/progressBar" is accurate, but nothing in it says the layout was custom_skip_timer_view. A crash report that arrives without a useful stack is then harder to place. Other bindings in the app probably share ID names such as progressBar.

I want `bind` to tell the two cases apart and describe each fully. I keep the file's labeled-block structure rather than pulling the lookups into a generic helper. The block already funnels every failure to one place after it, and that place is the natural spot to decide which exception to throw. I rename the label to `badView`, since it now covers a wrong type as well as absence.

Inside the block, each lookup now goes into a shared `View found`. Just before each lookup, `expectedType` is set to the class the binding needs. The test is `!(found instanceof ProgressBar)` and so on. instanceof is false for null, so one condition catches both the missing and the mismatched case, and the block exits with `id`, `found` and `expectedType` describing the child that failed. On success, the explicit cast after the check cannot fail. The constructor call and its arguments stay exactly as they are.

After the block, I resolve the ID with `getResourceName`, as today. I also resolve the layout's entry name with `getResourceEntryName(R.layout.custom_skip_timer_view)`. If `found` is null, the binding still throws NullPointerException with the same "Missing required view with ID: " prefix, now followed by " in layout " and the layout name. Otherwise it throws a ClassCastException that names the ID, the layout, the class actually found and the class required. I keep the exception types as they are today: NullPointerException for absence, and ClassCastException for a mismatch, which matches what the runtime cast would have thrown. Anyone catching either type keeps working.

Definite assignment needs a check, because `id`, `found` and `expectedType` are read after the labeled block. Each of them is assigned before the first `break badView`. So every break path leaves all three assigned, and the only other way out of the block is the `return`. The compiler accepts this without dummy initial values.

The order of checks does not change. `progressBar` is still tested first, then `skipTextView`, `timerLayout` and `timerTextView`. When several children are bad, the reported one is the first in that order, as before. A subclass of a required type still passes the instanceof test, just as it passed the old cast, so no layout that binds today stops binding.

Take a first example: a layout where the view with ID skipTextView is a plain android.widget.TextView. Today that fails with the runtime's cast message, something like "android.widget.TextView cannot be cast to com.prinemex.ui.component.CustomTextView", with nothing about the ID. With the new lines it reads "View with ID: com.prinemex.liveapp:id/skipTextView in layout custom_skip_timer_view has type android.widget.TextView, but com.prinemex.ui.component.CustomTextView is required". Now take a parent where progressBar is absent. Today the message is "Missing required view with ID: com.prinemex.liveapp:id/progressBar". It becomes the same text followed by " in layout custom_skip_timer_view".

The null-parent check in `inflate` currently throws NullPointerException with just "parent". That names the argument but gives no reason. I make it say that the parent must not be null because this layout is always inflated into one. I also adjust the comment above it, which promised only that the message names the parent. The exception type stays NullPointerException. The header comment's "All four children are required" becomes a statement that each child must also have its declared type, together with a note of which exception each failure raises. No public field, method or signature changes, so `CustomSkipTimerViewBinding.inflate(inflater(), this)` and the field accesses in the custom view compile and behave as before whenever the layout is correct.

A test should bind a hand-built FrameLayout with all four children of the right types and confirm that the fields are those exact instances. It should remove each child in turn and check the NullPointerException text, including the layout name. It should also replace skipTextView with a plain TextView, and separately timerLayout with a LinearLayout. Each must raise a ClassCastException whose message contains the ID name, the found class and the required class. One more case belongs there: a parent that already holds a foreign view with ID timerLayout of the wrong class. That mirrors the inflate-into-parent situation the comments warn about.

@@ -2,7 +2,8 @@
  * Binds the custom_skip_timer_view layout into a parent the caller supplies. inflate attaches the
  * inflated views to that parent, and bind then finds the progress bar, skip text, timer layout and
  * timer text beneath it, so the binding's root is the parent view itself. All four children are
- * required.
+ * required and must be of their declared types: a missing child fails with a NullPointerException
+ * and a child of the wrong type with a ClassCastException, each naming the view ID and the layout.
  */
 package com.prinemex.liveapp.databinding;
 
@@ -55,9 +56,10 @@
   public static CustomSkipTimerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // There is no detached form. The parent is required despite the annotation and is checked
-    // explicitly, so a null fails with a message naming it.
+    // explicitly, so a null fails with a message naming it and saying why it is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: custom_skip_timer_view is always inflated into a parent");
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent and returns parent. bind therefore searches the whole parent, including any children
@@ -69,36 +71,54 @@
   @NonNull
   public static CustomSkipTimerViewBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    badView: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break badView;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.skipTextView;
-      CustomTextView skipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (skipTextView == null) {
-        break missingId;
+      expectedType = CustomTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
+        break badView;
       }
+      CustomTextView skipTextView = (CustomTextView) found;
 
       id = R.id.timerLayout;
-      LinearLayoutCompat timerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timerLayout == null) {
-        break missingId;
+      expectedType = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break badView;
       }
+      LinearLayoutCompat timerLayout = (LinearLayoutCompat) found;
 
       id = R.id.timerTextView;
-      CustomTextView timerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timerTextView == null) {
-        break missingId;
+      expectedType = CustomTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
+        break badView;
       }
+      CustomTextView timerTextView = (CustomTextView) found;
 
       // No cast is made, so rootView can be any View type here.
       return new CustomSkipTimerViewBinding(rootView, progressBar, skipTextView, timerLayout,
           timerTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.custom_skip_timer_view);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName)
+          .concat(" in layout ").concat(layoutName));
+    }
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" in layout ")
+        .concat(layoutName).concat(" has type ").concat(found.getClass().getName())
+        .concat(", but ").concat(expectedType.getName()).concat(" is required"));
   }
 }
